An Entity or Account filter with more members than the work-task thread pool is marked for splitting, but that mark is only read when some PRESET dimension has no filter. With every PRESET dimension filtered, a 10-member Entity filter on an 8-thread pool is never split. When the split does run, that dimension's split members come from the lookup or template, not from its own filter. Large Entity and Account filters should always be split, over exactly the members the user chose, with Entity then Account leading the split order.

reloadFromResource walks the dimension entries and, for PRESET and FIXED_CONDITION dimensions with filter members, builds memberValBuf and registers it with addDimensionFilters. When memberValBuf.length is greater than maxThreadCnt and the dimension is Entity or Account, it adds oldDimNumber to dimNumberList. The same list also collects every PRESET dimension that has no filter members, and only those unfiltered dimensions set ifHaveNoFilterDims. The split block runs only under ifHaveNoFilterDims && !dimNumberList.isEmpty(). So a large Entity or Account filter on its own never leads to setSplitDimNames being called; the entry in dimNumberList is simply dropped.

When an unfiltered PRESET dimension does exist, the large filtered dimension travels with the unfiltered ones. On the path without a template, the whole dimNumberList goes to the lookup cache, and the split members for each dimension become the key set of its lookup map. For a filtered Entity that is most likely every Entity member the lookup knows, not the ten the user picked, so the split produces work for members that the filter then throws away. On the template path, the loop skips every dimension already in getDimensionFilters().keySet(), which presumably includes the filtered Entity, so there it is not split at all. The marking has three different outcomes depending on unrelated settings.

The fix I want is to treat the two kinds of split dimension separately. Unfiltered PRESET dimensions need their members resolved from outside; large filtered dimensions already carry their members. I keep dimNumberList for the first kind only and collect the second kind in a new LinkedHashMap keyed by dimension number, holding the filter members as a LinkedHashSet so the filter order survives. This needs an import of java.util.LinkedHashSet. If the same dimension comes through twice, the put keeps the members of the last entry, which is what the code does with a repeated key.

I considered leaving large filters in dimNumberList and patching the member sets afterwards, but that keeps sending them to the lookup cache for nothing, and it still leaves the template path skipping them and the split block unreachable when no PRESET dimension is unfiltered. Separating them at collection time is simpler and makes the later merge explicit.

To let the split run in either case without reindenting the whole lookup and template block, I move the declarations of splitDimNames and splitDimMemberMap above the existing if and name its condition resolveNoFilterDims. The body of that branch stays as it is, including the writes into param and the choice between the lookup cache and the template. The two setter calls move out of the branch into a new one that runs when resolveNoFilterDims is true or the large-filter map is not empty. That keeps today's behaviour of setting the split lists even when the lookup returns null, as long as an unfiltered PRESET dimension exists.

Between the two, a private static helper folds the large-filter dimensions into the split lists. Each one is first removed from splitDimNames if it is already there, and its filter set replaces any member set in splitDimMemberMap. Then Entity and Account are taken out of splitDimNames and put back at the front, Account first and Entity after it with addFirst, so the result starts with Entity, then Account. This matches the order the lookup path already uses, where Entity and Account lead and the rest follow by descending member count.

The removal step matters for one case. An Entity entry could be an unfiltered PRESET dimension, so it lands in dimNumberList, while a FIXED_CONDITION entry for Entity carries a large filter. The lookup path would then add Entity, and the helper must not add it a second time. Removing first and then re-adding avoids the duplicate, and the filter members win because they are the narrower set.

The reorder also covers a dimension that only the lookup or template added. If the lookup path has already put an unfiltered Entity first and only Account has a large filter, pushing Account to the front alone would put Account ahead of Entity. Re-seating both guarantees Entity then Account whenever either is present and one of them has a large filter. On the template path, an unfiltered Entity page dimension may also move to the front, but only when a large Entity or Account filter exists, and until now such a filter was never split on that path anyway.

Take a pool of 8 threads, a PRESET Entity filter of ten members E01 to E10, and a PRESET Period without a filter, with no template. Today dimNumberList is Entity, Period. Both go to the lookup cache, splitDimNames becomes Entity, Period, and Entity's split members are the lookup keys for Entity. After the change dimNumberList is Period alone, the lookup returns Period's members, the helper puts Entity in front, and Entity is split over E01 to E10 exactly.

Take the same Entity filter, but every PRESET dimension filtered. Today ifHaveNoFilterDims stays false, the split block is skipped, and setSplitDimNames is never called. After the change splitDimNames is Entity, splitDimMemberMap maps Entity to the ten members, and autoComplete keeps whatever the sync parameter said, because only an unfiltered PRESET dimension turns it off and that branch is untouched.

Other behaviour stays. The addDimensionFilters call, the CHANGE_ROWKEY_TYPE and FIX_ROWKEY_TYPE choices, iteratorCnt and the status messages do not move. A filter that is not larger than maxThreadCnt, or that belongs to another dimension, is still never marked. The lookup cache receives fewer key parameters when a large filter is present, so it may hold a different cache entry, but its results for the unfiltered dimensions stay the same.

Several comments become wrong and need mending: the file header, which describes splitting only for unfiltered PRESET dimensions; the note on dimNumberList, which says the list is read only when some PRESET dimension had no filter; and the example next to the threshold check, which should say the split runs over the filter members. The Chinese comments for the split setters and for the no-filter branch still fit.

A test should pin the two examples: with a lookup stub returning a known Period map, the split order is Entity, Period and Entity's members are the filter's members in filter order; with all PRESET dimensions filtered, the split is still set with Entity alone. It should also check that a filter of exactly maxThreadCnt members is not split, that a large Account with an unfiltered Entity gives Entity, Account, and that an Entity listed as both unfiltered PRESET and large FIXED_CONDITION appears once, with the filter members.

On the template path, a test with a template whose page dimensions include a filtered Entity should show Entity split over its filter, and page dimensions without filters should still be split over the members the template names, in the same relative order as before.

@@ -6,7 +6,10 @@
  * then walks the dimension entries to add filters and to sort each dimension into the
  * fixed-row-key, row-key-change or split groups. When a PRESET dimension has no filter members,
  * the split members are resolved through the dimension lookup cache (no template) or from the
- * template's page dimensions, and auto-complete is turned off. Progress text is pushed through
+ * template's page dimensions, and auto-complete is turned off. An Entity or Account filter with
+ * more members than the work task thread pool is split over its own filter members, whether or
+ * not some PRESET dimension is unfiltered, and Entity then Account lead the split order.
+ * Progress text is pushed through
  * FSAWorkTaskStatusConsumer, keyed by the task id.
  */
 package kd.data.fsa.cacheservice;
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -162,9 +166,13 @@
         }
         int dimEntrySize = dimentry.size();
         statusConsumer.updateCachedWorkTaskStatusEvent(taskId, "正在加载并验证预置维度过滤条件的有效性");
-        // Collects dimensions that need splitting; the list is read later only when some PRESET
+        // Collects PRESET dimensions without filter members; their split members are resolved
+        // later through the dimension lookup cache or the template.
+        List<String> dimNumberList = new ArrayList<>(10);
+        // Entity or Account dimensions whose filters are larger than the thread pool; they are
+        // split over their own filter members, in filter order, whether or not some PRESET
         // dimension had no filter.
-        List<String> dimNumberList = new ArrayList<>(10);
+        Map<String, Set<String>> filteredSplitDimMemberMap = new LinkedHashMap<>(2);
         // The thread pool size is the threshold above which an Entity or Account filter is marked
         // for splitting.
         int maxThreadCnt = IDataWorkTaskManager.getInstance().getMaxThreadCnt();
@@ -199,11 +207,12 @@
                     //添加维度过滤条件
                     taskBuilder.addDimensionFilters(oldDimNumber, memberValBuf);
                     // E.g. with a pool of 8 threads, an Entity filter of 10 members marks Entity
-                    // for splitting; other dimensions are never added on filter size alone.
+                    // for splitting over those 10 members; other dimensions are never added on
+                    // filter size alone. A dimension listed again keeps its last filter.
                     if (memberValBuf.length > maxThreadCnt) {
                         //成员数超过线程池大小的组织或科目维度加入拆分维度
                         if(oldDimNumber.equals("Entity") || oldDimNumber.equals("Account")){
-                            dimNumberList.add(oldDimNumber);
+                            filteredSplitDimMemberMap.put(oldDimNumber, new LinkedHashSet<>(Arrays.asList(memberValBuf)));
                         }
                     }
                     // For PRESET, more than one member makes the dimension a row-key change
@@ -240,10 +249,11 @@
             }
         }
         statusConsumer.updateCachedWorkTaskStatusEvent(taskId, "正在对没添加过滤条件的维度进行有效性校验和查询分组");
+        LinkedList<String> splitDimNames = new LinkedList<>();
+        Map<String, Set<String>> splitDimMemberMap = new HashMap<>();
+        boolean resolveNoFilterDims = ifHaveNoFilterDims && !dimNumberList.isEmpty();
         //存在未添加过滤条件的维度
-        if (ifHaveNoFilterDims && !dimNumberList.isEmpty()) {
-            LinkedList<String> splitDimNames = new LinkedList<>();
-            Map<String, Set<String>> splitDimMemberMap = new HashMap<>();
+        if (resolveNoFilterDims) {
             Map<String, Object> srcParam = FSADataCollectionHelper.getSrcParamFromCol(datacollectionDynObj);
             // With no source parameters, moduleId and orgView stay null and are still written into
             // param.
@@ -334,6 +344,12 @@
                     }
                 }
             }
+        }
+        //超过线程池大小的组织或科目过滤维度按过滤成员拆分
+        if (!filteredSplitDimMemberMap.isEmpty()) {
+            mergeFilteredSplitDims(splitDimNames, splitDimMemberMap, filteredSplitDimMemberMap);
+        }
+        if (resolveNoFilterDims || !filteredSplitDimMemberMap.isEmpty()) {
             //设置拆分维度
             taskBuilder.setSplitDimNames(splitDimNames);
             taskBuilder.setSplitDimMemberMap(splitDimMemberMap);
@@ -341,6 +357,31 @@
         //设置自动补全模式
         taskBuilder.setAutoComplete(autoComplete);
         return taskBuilder;
+    }
+
+    /**
+     * Splits each Entity or Account dimension whose filter exceeds the thread pool size over its
+     * own filter members, replacing any members resolved for it by the lookup or the template, and
+     * lists it only once. Entity, then Account, are then placed at the front of the split order
+     * when either is present.
+     */
+    private static void mergeFilteredSplitDims(LinkedList<String> splitDimNames,
+                                               Map<String, Set<String>> splitDimMemberMap,
+                                               Map<String, Set<String>> filteredSplitDimMemberMap) {
+        for (Map.Entry<String, Set<String>> filteredDim : filteredSplitDimMemberMap.entrySet()) {
+            String dimNumber = filteredDim.getKey();
+            splitDimNames.remove(dimNumber);
+            splitDimMemberMap.put(dimNumber, filteredDim.getValue());
+        }
+        boolean hasAccount = splitDimNames.remove("Account") || filteredSplitDimMemberMap.containsKey("Account");
+        boolean hasEntity = splitDimNames.remove("Entity") || filteredSplitDimMemberMap.containsKey("Entity");
+        // Account is put first and Entity ahead of it, giving Entity, Account, then the rest.
+        if (hasAccount) {
+            splitDimNames.addFirst("Account");
+        }
+        if (hasEntity) {
+            splitDimNames.addFirst("Entity");
+        }
     }
 
     /**
